A drama card works out whether its drama is followed in two separate places: once when the row is bound and again when the follow area is tapped. Both repeat the same null-or-empty check and id loop over the collect store, and the tap version also mixes in a write for the empty store. If one copy changes and the other does not, a card can show one state and act on the other. We want a single rule for "is this drama followed", used by both. What users see, what gets stored and the order of store writes must stay the same.

The question "is this drama followed" is answered twice in this adapter. Binding reads `DramaCollectImpl.instance.getDramaCollectData()`, starts a mutable `bool` at false, sets it to false again if the list is null or empty, and otherwise loops to find an entry whose `id` equals `item.id`. The tap listener does the same with its own `checkEffectiveness` and its own `bool`. The label comes from the first copy and the toggle from the second, so the two have to agree, and today only careful copying keeps them in step.

The tap copy is also harder to read than it should be, because the lookup has a side effect. When the store is empty, it calls `saveDramaCollectData(mutableListOf(item))` in the middle of computing `bool`, then leaves `bool` false so that the follow branch also calls `insertDramaCollectData(item)`. That write belongs to following a drama, not to finding out whether it is followed, and its present position hides that.

I will put the rule in one private function, `isFollowed`, which reads the store and returns whether any entry has the same id. A null list gives null from the safe call, which compares unequal to true, and an empty list gives false from `any`, so neither needs a branch of its own. `any` stops at the first match where the loop carried on to the end, but the loop only ever set the flag to true, so the answer is the same.

I considered passing the list into the function so that a tap reads the store only once. That would mean spelling out the store's list type in a signature here, and each caller would still have to fetch the list first, which is part of what is being repeated. Remembering the result from binding and using it in the listener would be shorter still, but it is wrong: taps on other cards may change the store in between, and the listener re-reads it for exactly that reason. Having the function read the store on every call keeps both places fresh.

The empty-store write needs care. If it ran before the new lookup, the store would probably already hold the drama by then, and the first follow would turn into an unfollow. So the lookup goes first, and the write moves into the follow branch, just ahead of the insert. Nothing is lost, because an empty store can never contain a match and therefore always reaches that branch. The save followed by the insert looks redundant, but whether the insert copes with an empty store or skips duplicates has to be checked in the store itself, so I keep both calls in their present order.

Take a store holding ids 11 and 42. For a drama with id 42, the present loop ends with `bool` true, so the card shows 已追 and a tap calls `removeDramaCollectData`. With `isFollowed`, `any` returns true and the same things happen. For id 7 in the same store, both versions give false; a tap goes straight to the insert, and since the store is not empty, the single-item save is skipped in both.

Now take an empty store and a tap on id 7. Today the listener saves a list holding only that drama, keeps `bool` false, and then inserts. Afterwards `isFollowed` returns false, the follow branch finds the store empty, saves the same single-item list and then inserts. The calls and their order match. The only difference is one extra read of the store when following, which is probably cheap and only happens on a tap.

Nothing changes for callers: the fragment builds the adapter with itself as callback and hands over three lists, and neither step touches this logic. A test should pin down the followed state for a null store, an empty store, a store with a match in last place and one with no match. It should also check that a first follow on an empty store saves and then inserts without ever removing, since that ordering is the easiest thing to break.

@@ -130,21 +130,11 @@
 
         // Followed state is read from the shared store on every bind, and an id match anywhere in
         // it marks the drama as followed.
-        var checkEffectiveness = DramaCollectImpl.instance.getDramaCollectData()
-
-        var bool = false;
-        if(checkEffectiveness.isNullOrEmpty()){
-
-            bool = false;
-        }else{
-            for (it in checkEffectiveness){
-                if (it.id == item.id) bool = true;
-            }
-        }
+        val followed = isFollowed(item)
 
         // Followed cards hide the follow icon and show a gray label; the others show the icon and
         // a dark gray label.
-        if (bool==true){
+        if (followed){
             //关闭
             holder.itemView.findViewById<ImageView>(R.id.iv_zhui).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.btn_zhui).text="已追"
@@ -162,21 +152,7 @@
             override fun onClick(v: View?) {
               // Re-reads the store at tap time instead of reusing the bind result, because taps on
               // other cards may have changed it in between.
-              var  checkEffectiveness = DramaCollectImpl.instance.getDramaCollectData()
-
-                var bool = false;
-                if(checkEffectiveness.isNullOrEmpty()){
-                    // With an empty store, the store is first set to a list holding only this
-                    // drama, and bool stays false, so the add branch below also runs.
-                    DramaCollectImpl.instance.saveDramaCollectData(mutableListOf(item))
-                    bool = false;
-                }else{
-                    for (it in checkEffectiveness){
-                        if (it.id == item.id) bool = true;
-                    }
-                }
-
-                if (bool==true){
+                if (isFollowed(item)){
                     //关闭
                     DramaCollectImpl.instance.removeDramaCollectData(item)
                     // Rebinding this row makes it re-read the store, so the label and icon switch
@@ -191,6 +167,11 @@
                     removeDialog.show()
                 }else{
                     //开启
+                    // An empty store is first set to a list holding only this drama, and the
+                    // insert below still runs after that.
+                    if (DramaCollectImpl.instance.getDramaCollectData().isNullOrEmpty()){
+                        DramaCollectImpl.instance.saveDramaCollectData(mutableListOf(item))
+                    }
                     DramaCollectImpl.instance.insertDramaCollectData(item)
 
                     notifyItemChanged(position)
@@ -218,6 +199,14 @@
 
     }
 
+
+    /**
+     * True when the shared store holds a drama with the same id; a null or empty store means not
+     * followed. The store is read on every call, so the answer is never stale.
+     */
+    private fun isFollowed(item: DPDrama): Boolean {
+        return DramaCollectImpl.instance.getDramaCollectData()?.any { it.id == item.id } == true
+    }
 
     override fun getItemCount(): Int {
         Log.d("DramaListItemAdapter", list.size.toString())
